In the member-selection list every row can be toggled: a tap always flips the checked flag and calls the callback. A screen that has to show a member whose state must not change, such as someone who has to stay selected, can only undo the flip afterwards. Let a screen name, by user id, the members whose checked state is fixed. Those rows should look dimmed, keep their current check icon, and ignore taps on both the row and the avatar, without calling the callback. It must be possible to replace the set later. Screens that name nobody should see no difference.

Today both tap targets in onBindItem, selectableContactItem and ivAvatar, carry the same listener body. It calls item.setChecked(!item.isChecked()) and then, if a handler is set, onClickBut(pos, item). No condition is checked before the flip, so the adapter has no notion of a member who is displayed but not open to change. By the time the handler hears about a tap, the bean has already been altered.

A screen could work around this in its handler by flipping the flag back, but that is a poor place for the rule. The handler would have to repeat it for each list, any code reading the bean between the flip and the repair would see the wrong state, and nothing on the row would tell the user that it is fixed. The adapter owns both the flip and the look of the row, so the rule belongs here. CopyGroupManagementPersonalInformationShareActivity creates two of these adapters and gives each its own handler, so I keep the setting per adapter instance: one list can fix some members while the other fixes none.

I identify fixed members by user id instead of adding a property to SetGroupPersonBean. The id is already used here as the fallback for an empty nickname, and being fixed is a matter of how one list is used, not a trait of the person. Positions would be worse still, because they move when the list content changes. The ids go into a HashSet that the adapter fills by copying, so a caller who later modifies its own collection does not silently change the list's behaviour. A lookup with a null id simply finds nothing unless null was put in, so such a row stays open to taps as it is now.

For the taps I move the shared listener body into one private method, toggle, and let both listeners call it. With two copies, the new condition would have to be written twice, and missing it on the avatar would leave a hole that is easy to overlook. The method returns early for a fixed member, before setChecked and before the callback. For everyone else the order stays as it is: flip first, then report the same position and item.

The visual side needs care because rows are recycled. If I only dimmed the fixed rows, a view that had shown a fixed member would stay dim when reused for an ordinary one. So each bind sets the alpha of the avatar, the name and the check icon in both cases, 0.4f for fixed and 1f otherwise. I dim those three views directly instead of the row container, since they are what the bind method fills and I then need not assume how the layout nests them. The check icon still follows isChecked, so a fixed member who is selected shows as selected, only paler.

Take a member with userId "u100" at position 3 whose checked flag is true. Now, a tap on the avatar sets the flag to false and calls onClickBut(3, item). With "u100" among the fixed ids, the same tap leaves the flag at true and makes no call, and the row is drawn at 0.4 alpha. A member "u200" who is not among them still goes from false to true on a tap, and the handler still gets its call.

Setting the ids replaces the earlier ones, so an empty collection makes every row open again. Rows already on screen must pick up the new look, so the setter ends with notifyDataSetChanged; AbsAdapter is probably a RecyclerView adapter, given the ViewHolder passed to onBindItem, and that is the one thing to confirm at compile time. The set starts empty, so existing screens get full alpha and working taps. The class comment says that tapping flips the flag, which now has an exception, so it needs a sentence about that.

A test should pin down that a tap on either target of a fixed member changes neither the flag nor the handler's call count, that an ordinary member still flips before the callback runs, that a view rebound from a fixed member to an ordinary one returns to full alpha, and that a second set of ids fully replaces the first.

@@ -2,7 +2,8 @@
  * Binds the rows of a member-selection list on top of AbsAdapter, using
  * item_set_group_management_adapter as the row layout. onBindItem shows the avatar, a display name
  * and a check icon. Tapping the row or the avatar flips the item's checked flag and then reports
- * the position and item to the optional callback set through setHandler.
+ * the position and item to the optional callback set through setHandler. Members named through
+ * setLockedUserIds are drawn dimmed and ignore both taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
@@ -14,9 +15,17 @@
 import com.tencent.qcloud.tim.uikit.bean.SetGroupPersonBean;
 import com.tencent.qcloud.tim.uikit.databinding.ItemSetGroupManagementAdapterBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetGroupManagementAdapter extends AbsAdapter<SetGroupPersonBean, ItemSetGroupManagementAdapterBinding> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private CheckedInterfaceCallBlack checkedInterfaceCallBlack;
+    // User ids of the members whose checked state cannot be changed by tapping.
+    private final Set<String> lockedUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +51,39 @@
         } else {
             Picasso.get().load(R.drawable.icon_checkbox_noselectd).into(binding.ivCheckedState);
         }
-        // The flag is flipped on the bean before the callback runs. The check icon itself is
-        // redrawn only when the row is bound again.
-        binding.selectableContactItem.setOnClickListener(view -> {
-            item.setChecked(!item.isChecked());
-            if (checkedInterfaceCallBlack != null) {
-                checkedInterfaceCallBlack.onClickBut(pos, item);
-            }
-        });
+        // Set on every bind, so a recycled row does not stay dimmed for another member.
+        float alpha = lockedUserIds.contains(item.getUserId()) ? LOCKED_ALPHA : 1f;
+        binding.ivAvatar.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.ivCheckedState.setAlpha(alpha);
         // Tapping the avatar does the same as tapping the row.
-        binding.ivAvatar.setOnClickListener(view -> {
-            item.setChecked(!item.isChecked());
-            if (checkedInterfaceCallBlack != null) {
-                checkedInterfaceCallBlack.onClickBut(pos, item);
-            }
-        });
+        binding.selectableContactItem.setOnClickListener(view -> toggle(pos, item));
+        binding.ivAvatar.setOnClickListener(view -> toggle(pos, item));
+    }
+
+    // The flag is flipped on the bean before the callback runs. The check icon itself is
+    // redrawn only when the row is bound again. A locked member is left alone.
+    private void toggle(int pos, SetGroupPersonBean item) {
+        if (lockedUserIds.contains(item.getUserId())) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        if (checkedInterfaceCallBlack != null) {
+            checkedInterfaceCallBlack.onClickBut(pos, item);
+        }
     }
 
     public interface CheckedInterfaceCallBlack {
         void onClickBut(int position, SetGroupPersonBean bean);
     }
 
+    // Replaces the locked members. An empty collection unlocks every row.
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        lockedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
     public void setHandler(CheckedInterfaceCallBlack checkedInterfaceCallBlack) {
         this.checkedInterfaceCallBlack = checkedInterfaceCallBlack;
     }
